The ETS import tests only check a project's contents after a plain import. The password, refused-file and receive-only cases check state and counts, which would still pass if addresses, ids or point paths came out wrong. None of the tests uses a file name that needs escaping, so the way the cached entry is looked up is never exercised. None checks that a second imported project leaves the first entry intact in the saved cache. I want every successful import compared against the full expected devices and points, and these two gaps covered by new cases.

Today the only test that compares the full contents of an imported project is plainProjectImportsItsDevicesAndPoints. It builds a device map from name to friendly individual address and knx id. It also fills a point map through collect, keyed by the group range path and holding the primary group address, DPST, com object size tag and id. It then compares both maps to literal maps built from the KnxProjFixture constants. Both the map building and the expected values are written inline in that one test body.

Because of that, the other tests fall back to weaker checks. The password test asserts the import state, a device count of 2 and a group address count of 3. The receive-only test asserts the state, a device count of 2 and two send flags. A regression that kept the counts but mixed up addresses or ids would pass all of them. One example is a decryption path that reads a different group range layout. Another is the third, unknown-program device replacing one of the first two.

The first step is to lift the expected content and the map building out of the plain test. I add two static maps, DEVICES and POINTS, holding exactly the values the plain test compares against today. I also add two static helpers, devices(e) and points(e), that build the maps the same way the plain test did. points(e) delegates to the existing collect on e.getImportedPoints(). The plain test then becomes two assertEquals calls against those constants. What it checks is unchanged. It only gains `out` as the failure message, like the other assertions in the file.

I keep collect as it is, because it already walks groups and points correctly. It also stops at the root group whose name is empty, so paths start at the top-level range such as LIGHTS. I considered folding collect into points(e). That would only move code around, and the recursive signature taking a map is convenient as it stands.

With the helpers in place, the password test gains full comparisons against DEVICES and POINTS. The secret project is written by the same fixture call with a password, so it holds the same installation as the plain one. The existing device count and group address count assertions stay. The map comparison is stricter, but I drop no check.

The no-master case is refused during validation, and the dialog stays open without a job running. The entry still shows up as notImported, which proves it exists. Nothing was parsed, so its devices and points should both be empty maps. Asserting this pins down that a refused file leaves no content behind in the cache. I do not add the same check to the bad-namespace case. There the job does run and fails, and whether a failing job leaves partial content is not something these lines settle.

The receive-only test changes the installation in three ways. It adds a second com object reference on device 2 linking GA-1 and GA-4. It adds a third device whose hardware program is missing. It adds group address GA-4, named Central, with address 2307. The three-level address is computed as main group 1 shifted by 11, middle group 1 shifted by 8, plus 3. That is 2048 plus 256 plus 3, which is 2307, so the friendly form is 1/1/3, as the comment says. The test already finds Central under LIGHTS and FLOOR_1.

Currently the receive-only test only knows that two devices were imported. With the new check it knows those two are exactly DEVICE_1 and DEVICE_2 with their addresses and ids, so the left-out device is really the unknown-program one. For points, I take the points map and remove the LIGHTS/FLOOR_1/Central key. I assert that it was there and that its value starts with "1/1/3 ". Then I assert that what remains equals POINTS.

I deliberately avoid fixing Central's DPST text, size tag and id in that assertion. The fixture only gives constants for the three original points, and I would be guessing at the format of an id I do not have a constant for. The address prefix is the part this test is about. The rest of the map proves that the extra links did not disturb the original three points.

The second gap is the name lookup. entry(file) looks the cached entry up by SlotPath.escape(file.getName()). Every existing fixture file name is plain letters and a dot, so escaping is a no-op and the escaping path is never exercised. A new test writes the plain project as "Lights and heating 2.knxproj", whose spaces do need escaping. It imports it through the console exactly as a user types the path. It then checks that the console shows the unescaped name with "File Ok | Import Complete", that entry(file) finds a non-null entry, and that its state, devices and points match the plain expectations. If the tool stored the entry under the raw name, or escaped it differently, entry would return null and the assertNotNull would say so with the console output.

The third gap is the cache itself. Each console session ends with quit, which stops the tool, and entry reads the entry back from the saved cache. No test imports two projects in sequence and then reads back the first. A save that rewrote the cache with only the latest entry would therefore go unnoticed.

The new test writes first.knxproj and second.knxproj with the plain fixture and imports them in two separate sessions. It checks that each session reports its own file as complete. After the second session, it checks that both entries are importComplete and both hold DEVICES and POINTS. The first entry is read after the second session, so it must have survived the second save.

I use two distinct file names rather than importing the same file twice. A repeated import of a file already in the cache may well bring up a confirmation dialog that the script does not answer. Distinct names keep the session lines empty, like the plain test's.

One edge case is shared state. All tests use the same home directory and the same service cache. The new file names are distinct from the existing ones, so no test reads another's entry. Making DEVICES and POINTS static final fields that refer to the statically imported fixture constants is fine, because those constants are initialised before this class. For the plain project, devices(e) now gives the two-entry map from DEVICE_1 and DEVICE_2 to address plus id, and points(e) gives the three paths under LIGHTS and HEATING, exactly as the inline code did.

@@ -45,6 +45,16 @@
     return (BImportedEtsProjectFile)BKnxWbService.getService().getImportedFiles().get(SlotPath.escape(file.getName()));
   }
 
+  /** The fixture project's devices: name -> individual address and id. */
+  static final Map<String, String> DEVICES = Map.of(
+    DEVICE_1, DEVICE_1_ADDRESS + " " + DEVICE_1_ID, DEVICE_2, DEVICE_2_ADDRESS + " " + DEVICE_2_ID);
+
+  /** The fixture project's points: group range path -> group address, DPST, com object size and id. */
+  static final Map<String, String> POINTS = Map.of(
+    LIGHTS + "/" + FLOOR_1 + "/" + SWITCH, SWITCH_GA + " " + SWITCH_DPST + " _1_Bit " + SWITCH_ID,
+    LIGHTS + "/" + FLOOR_1 + "/" + DIMMING, DIMMING_GA + " " + DIMMING_DPST + " _1_Byte " + DIMMING_ID,
+    HEATING + "/" + FLOOR_1 + "/" + TEMPERATURE, TEMPERATURE_GA + " " + TEMPERATURE_DPST + " _2_Bytes " + TEMPERATURE_ID);
+
   @Test
   void plainProjectImportsItsDevicesAndPoints() throws Exception
   {
@@ -54,17 +64,25 @@
     BImportedEtsProjectFile e = entry(file);
     assertEquals(BEtsProjectFileImportStateEnum.importComplete, e.getImportState(), out);
 
+    assertEquals(DEVICES, devices(e), out);
+    assertEquals(POINTS, points(e), out);
+  }
+
+  /** Device name -> individual address and id of an imported file. */
+  static Map<String, String> devices(BImportedEtsProjectFile e)
+  {
     Map<String, String> devices = new TreeMap<>();
     for (BImportedDevice d : e.getImportedDevices().getChildren(BImportedDevice.class))
       devices.put(d.getDeviceName(), d.getIndividualDeviceAddress().getFriendlyAddress() + " " + d.getKnxId());
-    assertEquals(Map.of(DEVICE_1, DEVICE_1_ADDRESS + " " + DEVICE_1_ID, DEVICE_2, DEVICE_2_ADDRESS + " " + DEVICE_2_ID), devices);
-
+    return devices;
+  }
+
+  /** Group range path -> group address, DPST, com object size and id of every point of an imported file. */
+  static Map<String, String> points(BImportedEtsProjectFile e)
+  {
     Map<String, String> points = new TreeMap<>();
     collect(e.getImportedPoints(), points);
-    assertEquals(Map.of(
-      LIGHTS + "/" + FLOOR_1 + "/" + SWITCH, SWITCH_GA + " " + SWITCH_DPST + " _1_Bit " + SWITCH_ID,
-      LIGHTS + "/" + FLOOR_1 + "/" + DIMMING, DIMMING_GA + " " + DIMMING_DPST + " _1_Byte " + DIMMING_ID,
-      HEATING + "/" + FLOOR_1 + "/" + TEMPERATURE, TEMPERATURE_GA + " " + TEMPERATURE_DPST + " _2_Bytes " + TEMPERATURE_ID), points);
+    return points;
   }
 
   /** Group range path of each point -> group address, DPST, com object size and id. */
@@ -95,6 +113,8 @@
     assertEquals(BEtsProjectFileImportStateEnum.importComplete, e.getImportState(), out);
     assertEquals(2, e.getImportedDevices().getChildren(BImportedDevice.class).length, out);
     assertEquals(3, e.getGroupAddressCount(), out);
+    assertEquals(DEVICES, devices(e), out);
+    assertEquals(POINTS, points(e), out);
   }
 
   @Test
@@ -106,6 +126,8 @@
     assertTrue(out.contains("(closed 'Import an ETS project file': OK)\n  == dialog: Import an ETS project file"), out);
     assertFalse(out.contains("job: "), out);
     assertEquals(BEtsProjectFileImportStateEnum.notImported, entry(noMaster).getImportState(), out);
+    assertEquals(Map.of(), devices(entry(noMaster)), out);
+    assertEquals(Map.of(), points(entry(noMaster)), out);
 
     // bad namespace: the import job fails with its problem report
     File badNs = writeWithNamespace(home.toFile(), "badNamespace.knxproj", BAD_NAMESPACE);
@@ -132,5 +154,47 @@
     BComponent floor1 = (BComponent)((BComponent)e.getImportedPoints().get(LIGHTS)).get(SlotPath.escape(FLOOR_1));
     assertTrue(((BImportedPoint)floor1.get(SWITCH)).getSendNotReceive(), out);
     assertFalse(((BImportedPoint)floor1.get("Central")).getSendNotReceive(), out);
+
+    // the left out device is the third one, and the new address comes on top of the untouched points
+    assertEquals(DEVICES, devices(e), out);
+    Map<String, String> points = points(e);
+    String central = points.remove(LIGHTS + "/" + FLOOR_1 + "/Central");
+    assertNotNull(central, out);
+    assertTrue(central.startsWith("1/1/3 "), out);
+    assertEquals(POINTS, points, out);
+  }
+
+  @Test
+  void aFileNameThatNeedsEscapingImportsUnderItsEscapedName() throws Exception
+  {
+    File file = write(home.toFile(), "Lights and heating 2.knxproj", null);
+    String out = importFile(file, "");
+    assertTrue(out.contains("Lights and heating 2.knxproj | File Ok | Import Complete"), out);
+    BImportedEtsProjectFile e = entry(file);
+    assertNotNull(e, out);
+    assertEquals(BEtsProjectFileImportStateEnum.importComplete, e.getImportState(), out);
+    assertEquals(DEVICES, devices(e), out);
+    assertEquals(POINTS, points(e), out);
+  }
+
+  @Test
+  void twoProjectsImportedOneAfterTheOtherBothStayInTheCache() throws Exception
+  {
+    File first = write(home.toFile(), "first.knxproj", null);
+    File second = write(home.toFile(), "second.knxproj", null);
+    String out = importFile(first, "");
+    assertTrue(out.contains("first.knxproj | File Ok | Import Complete"), out);
+    out = importFile(second, "");
+    assertTrue(out.contains("second.knxproj | File Ok | Import Complete"), out);
+
+    // the first entry is read back after the second session saved the cache
+    for (File file : new File[] {first, second})
+    {
+      BImportedEtsProjectFile e = entry(file);
+      assertNotNull(e, out);
+      assertEquals(BEtsProjectFileImportStateEnum.importComplete, e.getImportState(), out);
+      assertEquals(DEVICES, devices(e), out);
+      assertEquals(POINTS, points(e), out);
+    }
   }
 }
